The image viewer draws its page index, such as "3 of 5", and leaves it up for as long as the screen is open. Nothing ever takes it away, so it probably sits over part of the picture while someone is trying to look at it.

The index should fade out after about two seconds without activity. It should return at once on a touch, a page change or a return to the screen. It must not disappear while a finger is still down. The index text itself and the way the viewer is opened should stay as they are.

Today the index text is set in two places: once in onCreate, after the starting position is read from the Intent, and again in onPageSelected, after the position field is updated. Both only call setText on tipView. Neither touches its alpha or visibility, and no timer is involved, so once the text is drawn it stays at whatever opacity the layout gives it. In a viewer whose whole purpose is the picture, that is a lasting distraction.

The need is therefore a small visibility policy around tipView, and the policy has to know three things: when the page changes, when the user touches the screen, and when the screen is in front. The first is already available in onPageSelected. The other two belong to the activity, through dispatchTouchEvent and through onResume and onPause.

I considered catching touches with a listener on the pager, but the pager and the views inside its pages probably consume gestures themselves, for swiping and perhaps for zooming. A listener there could miss events or interfere with them. The activity's dispatchTouchEvent sees every touch before any view does, and as long as I always pass the event on to super and return its result, paging and taps keep working as they do now. onUserInteraction is tempting because it is shorter, but for touches it reports only the initial press, and I also need the moment the finger lifts.

That lift matters because of long gestures. If the countdown simply started at the press, someone holding a finger on the picture for three seconds would see the index vanish at two, mid-gesture. So I keep a touching flag: a press sets it and shows the index with no countdown, and a lift or a cancel clears it and starts the two seconds. getActionMasked together with the plain DOWN, UP and CANCEL cases means extra fingers joining or leaving a pinch change nothing, since only the first finger down and the last one up count.

Showing the index has to undo whatever state it is in. A countdown may be pending, in which case the posted Runnable has to go. A fade may be halfway, in which case the animator has to be cancelled before alpha is put back to 1, otherwise the running animation would keep writing lower values over it. Doing all of this in one showTip method means every trigger behaves the same, and repeated calls are harmless because each one replaces the previous countdown instead of stacking another.

Take a viewer opened at position 2 with 5 images and left alone. Under the present lines the format string gets 3 and 5, and the text stays up indefinitely. Under the new lines it gets the same 3 and 5, the index is fully opaque when the screen resumes, the fade begins about 2000 ms later, and it reaches alpha 0 after another 300 ms. If the user then swipes to the next image, the press brings alpha back to 1 immediately, onPageSelected passes 4 and 5, and a fresh two seconds follow.

Now take a press at 1.5 seconds that is held until 5 seconds. Today nothing happens to the index either way. With the change, the press removes the countdown that would have fired at 2 seconds, the index stays solid throughout the hold, and the fade starts around 7 seconds.

Leaving and returning needs care as well. Nothing should count down behind another screen, so onPause removes the pending Runnable. It also clears the touching flag, because the end of a gesture interrupted by a pause may never reach this activity, and a stale flag would keep the index up until the next touch. onResume shows the index again, which also covers the first opening, so onCreate only has to set the text.

With two callers of the same formatting, I move it into updateTipText. It reads the position field, which onPageSelected assigns just before, so the number shown is the same as now. The remark about the zero-based index moves along with it, since that is where the plus one now lives.

Some callers open the viewer through start, while others construct an Intent for ImagesActivity themselves. That is a good reason to keep the behaviour wholly inside the activity with fixed durations, and not make it an option passed at launch: every route gets it and no call has to change. One cost is that a view at alpha 0 is probably skipped by screen readers, although any touch restores it. Fading alpha, rather than setting the view to gone, also leaves the layout untouched.

A test should pin down that the index is opaque on resume and transparent once the delay and fade have passed, that a held press outlasts the delay, that lifting restarts the full two seconds, and that a page change in the middle of a fade returns alpha to 1. It should also check that pausing during a press and then resuming still leads to a fade, and that the text for position 2 of 5 still receives 3 and 5.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. start() packs a list of image addresses and a starting index into the
  * launch Intent, and onCreate() reads them back, hands the list to ImagesAdapter inside a
  * ViewPager and jumps to that index. A page-change listener keeps the position field and the index
- * text in step with swiping. Both launching and leaving the viewer use a fade transition.
+ * text in step with swiping. The index text fades out when the viewer is left alone and comes back
+ * on a touch, a page change or a resume. Both launching and leaving the viewer use a fade
+ * transition.
  */
 package com.prinelio.base_code.ui.picviewpage;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 public class ImagesActivity extends Activity {
 
 
+    // How long the index text stays up after the last activity, and how long its fade takes.
+    private static final long TIP_VISIBLE_MS = 2000L;
+    private static final long TIP_FADE_MS = 300L;
+
     private TextView tipView;
     private ViewPager viewPager;
     private RelativeLayout rootView;
@@ -33,6 +40,15 @@
     private ArrayList<String> images;
     private ImagesAdapter adapter;
     private int position;
+
+    // True while a finger is down; the index text must not start to fade during that time.
+    private boolean touching;
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            tipView.animate().alpha(0f).setDuration(TIP_FADE_MS).start();
+        }
+    };
 
     /**
      * The list goes under "image_attr" and the index under "cur_position"; onCreate reads the same
@@ -72,9 +88,7 @@
         images = (ArrayList<String>) intent.getSerializableExtra("image_attr");
         position = intent.getIntExtra("cur_position", 0);
 
-        // The index is zero-based and is shown plus one: starting at position 2 of 5 images passes
-        // 3 and 5 to the format string.
-        tipView.setText(String.format(getString(R.string.image_index), position + 1, images.size()));
+        updateTipText();
         adapter = new ImagesAdapter(this, images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -83,10 +97,56 @@
             public void onPageSelected(int position) {
                 // The listener parameter shadows the field, hence the qualified name.
                 ImagesActivity.this.position = position;
-                tipView.setText(String.format(getString(R.string.image_index),
-                        ImagesActivity.this.position + 1, images.size()));
+                updateTipText();
+                showTip();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The end of a gesture cut off by the pause may never arrive here.
+        touching = false;
+        tipView.removeCallbacks(hideTip);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            showTip();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            showTip();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateTipText() {
+        // The index is zero-based and is shown plus one: position 2 of 5 images passes 3 and 5 to
+        // the format string.
+        tipView.setText(String.format(getString(R.string.image_index), position + 1, images.size()));
+    }
+
+    /**
+     * Makes the index text fully visible and, unless a finger is down, restarts its countdown.
+     */
+    private void showTip() {
+        tipView.removeCallbacks(hideTip);
+        // A running fade would keep overwriting the alpha set below.
+        tipView.animate().cancel();
+        tipView.setAlpha(1f);
+        if (!touching) {
+            tipView.postDelayed(hideTip, TIP_VISIBLE_MS);
+        }
     }
 
     @Override
